Three Wi-Fi queries, queryWifiScanAlways, queryWifiEnabled and queryWifiScanning, call WifiManager methods by reflection. When such a call or the surrounding query throws, the exception is dropped and a status based on SDK level and device identity is returned. That status looks exactly like a real platform answer, so nobody can tell why a device is reported as supported or not.

Each swallowed failure in these three queries should leave a logcat entry with the exception. Where the status is a fallback, the entry should also show its outcome and the device values behind it. The returned statuses must stay the same.

The three queries share one weakness. Each asks WifiManager through a method found by name, and each has a catch clause that ignores `e` and works out a status from other facts. In queryWifiEnabled the inner catch returns SUPPORTED when isKnownVendor is true. In queryWifiScanning the inner catch does the same with isPixelOrGoogleDevice. A missing method, a refused call and a real `true` from the platform can therefore all end in the same string.

The outer catch clauses have the same problem. They also cover failures outside the reflective call, such as an exception from fetching the service, and they apply an SDK test before the device test. If someone asks why a phone shows a certain Wi-Fi capability, nothing at run time tells them which path produced the answer. The exception is the only evidence, and it is lost.

Changing the returned value is the wrong remedy. I know that the web interface code passes the result of collectNetworkInfo straight into parseNetworkInfo, so the status strings are consumed downstream, and a new "guessed" status would probably surprise whatever reads them. Logcat is the right channel: it keeps the result as it is and gives a developer the missing cause.

I want one small private helper for the fallback cases, because six catch clauses need the same message and the same mapping to SUPPORTED or NOT_SUPPORTED. It takes a description of the failed step, the boolean outcome of the fallback and the exception. It logs a warning and returns the matching status. Passing the boolean instead of the finished status string keeps the log readable whatever text the status constants hold, since the entry prints `supported=true` or `supported=false`.

The entry should also carry SDK_INT, MANUFACTURER and MODEL. The fallbacks are computed from the SDK level and from checks on the device's identity, so an outcome without these values would still leave the reader guessing. They describe the device type and not its user, so I see no harm in writing them to the log. The exception goes in as the throwable argument rather than as its message. A reflective call wraps an error from the target method in InvocationTargetException, whose own message is usually null, and only the stack trace with its cause says what went wrong.

The first lookup in queryWifiScanAlways is a special case. Its catch does not choose a status; it sets `hidden` to false, and the code goes on to the int check. Logging a fallback outcome there would be misleading, because the final answer is still open. I log it at info level, with a text saying that the int check is tried next. If the int check then fails too, its own warning follows, and the two entries together tell the whole story in order. The step descriptions differ between the inner and outer catch clauses of a query, so a reader can tell a failed reflective call from a failure elsewhere in the same query.

Take queryWifiScanning on SDK 34, where getMethod throws NoSuchMethodException and isPixelOrGoogleDevice returns true. Today the method returns SUPPORTED and logs nothing, exactly as it does when the invoked method returns true. Afterwards it still returns SUPPORTED, but logcat holds a warning that reads "queryWifiScanning reflective call failed, using fallback supported=true", followed by sdk=34, the manufacturer and the model, with the NoSuchMethodException trace. Now take the int check of queryWifiScanAlways throwing on SDK 30. The condition `SDK_INT >= 31 && isKnownVendor()` is false, so the result is NOT_SUPPORTED before and after, and the new entry shows supported=false with sdk=30, which explains the outcome at once.

The conditions themselves have to survive untouched. I keep each one as it stands, including the longer model and manufacturer test in the outer catch of queryWifiScanning, and only store its value in a local or hand it directly to the helper. The condition is evaluated before the log call, so the entry always reports the same outcome that is returned. The branch of queryWifiEnabled that consults isKnownVendor without any reflective attempt stays silent, because nothing has failed there and the choice follows from the SDK level alone.

The amount of output stays small. A query that gets an answer writes nothing new, and a failing one writes one warning, or two entries in the worst case of queryWifiScanAlways. I see no need for a debug switch or for suppressing repeats.

A test should pin down that the statuses do not move. With a WifiManager whose class lacks the method, each query should return what the old condition gives for the chosen SDK level and manufacturer, and one warning carrying the exception should appear. For queryWifiScanAlways, a failing first lookup should still let the int check decide. Plain JVM tests need android.util.Log to be shadowed or mocked, since the stub version throws when it is called, and here it would throw from inside a catch clause.

@@ -16,6 +16,7 @@
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -76,6 +77,23 @@
     @JvmField
     val WIFI_AWARE_FEATURE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    private const val TAG = "NetworkInfoUtil"
+
+    /**
+     * Logs why a query got no answer from the platform, together with the device values that its
+     * fallback depends on, and returns the status for that fallback. The outcome is logged as a
+     * boolean so that the entry is readable whatever text the status values hold.
+     */
+    private fun fallbackStatus(source: String, supported: Boolean, cause: Exception): String {
+        Log.w(
+            TAG,
+            "$source failed, using fallback supported=$supported " +
+                "(sdk=${Build.VERSION.SDK_INT}, manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL})",
+            cause
+        )
+        return if (supported) SUPPORTED else NOT_SUPPORTED
+    }
+
     /**
      * Checks a system feature; if the check throws, any device on SDK 14 or higher is reported as
      * SUPPORTED.
@@ -236,7 +254,11 @@
                         // runs.
                         val m = wm.javaClass.getMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         hidden = m.invoke(wm) as Boolean
-                    } catch (e: Exception) { hidden = false }
+                    } catch (e: Exception) {
+                        // No status is chosen yet, so this is not logged as a fallback
+                        Log.i(TAG, "queryWifiScanAlways no-arg check failed, trying the int check", e)
+                        hidden = false
+                    }
                 }
                 if (hidden) {
                     SUPPORTED
@@ -260,11 +282,17 @@
                                 } else { NOT_SUPPORTED }
                             } else { NOT_SUPPORTED }
                         } else { NOT_SUPPORTED }
-                    } catch (e: Exception) { if (Build.VERSION.SDK_INT >= 31 && isKnownVendor()) SUPPORTED else NOT_SUPPORTED }
+                    } catch (e: Exception) {
+                        val supported = Build.VERSION.SDK_INT >= 31 && isKnownVendor()
+                        fallbackStatus("queryWifiScanAlways int check", supported, e)
+                    }
                 }
             } else { NOT_SUPPORTED }
         }
-    } catch (e: Exception) { if (Build.VERSION.SDK_INT >= 31 && isKnownVendor()) SUPPORTED else NOT_SUPPORTED }
+    } catch (e: Exception) {
+        val supported = Build.VERSION.SDK_INT >= 31 && isKnownVendor()
+        fallbackStatus("queryWifiScanAlways", supported, e)
+    }
 
     /**
      * True only when the manufacturer equals one of three names and either a model test passes or
@@ -308,10 +336,15 @@
                 try {
                     val m = wm.javaClass.getMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if (m.invoke(wm) as Boolean) SUPPORTED else NOT_SUPPORTED
-                } catch (e: Exception) { if (isKnownVendor()) SUPPORTED else NOT_SUPPORTED }
+                } catch (e: Exception) {
+                    fallbackStatus("queryWifiEnabled reflective call", isKnownVendor(), e)
+                }
             } else { if (isKnownVendor()) SUPPORTED else NOT_SUPPORTED }
         } else { NOT_SUPPORTED }
-    } catch (e: Exception) { if (Build.VERSION.SDK_INT >= 23 && isKnownVendor()) SUPPORTED else NOT_SUPPORTED }
+    } catch (e: Exception) {
+        val supported = Build.VERSION.SDK_INT >= 23 && isKnownVendor()
+        fallbackStatus("queryWifiEnabled", supported, e)
+    }
 
     /**
      * Uses NfcAdapter.getDefaultAdapter instead of NfcManager; the three-way result matches
@@ -333,10 +366,15 @@
                 try {
                     val m = wm.javaClass.getMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if (m.invoke(wm) as Boolean) SUPPORTED else NOT_SUPPORTED
-                } catch (e: Exception) { if (isPixelOrGoogleDevice()) SUPPORTED else NOT_SUPPORTED }
+                } catch (e: Exception) {
+                    fallbackStatus("queryWifiScanning reflective call", isPixelOrGoogleDevice(), e)
+                }
             } else { NOT_SUPPORTED }
         } else { NOT_SUPPORTED }
-    } catch (e: Exception) { if (Build.VERSION.SDK_INT >= 31 && (Build.MODEL.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) || Build.MANUFACTURER.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) || Build.MANUFACTURER.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))) SUPPORTED else NOT_SUPPORTED }
+    } catch (e: Exception) {
+        val supported = Build.VERSION.SDK_INT >= 31 && (Build.MODEL.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) || Build.MANUFACTURER.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) || Build.MANUFACTURER.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
+        fallbackStatus("queryWifiScanning", supported, e)
+    }
 
     /**
      * Returns SUPPORTED on every path and ignores the context.
